The movable button stays exactly where the finger lets go of it. After a drag it can end up floating in the middle of the screen over content, which looks accidental and covers what is underneath. Screens that use this button want an option that makes it settle against the nearer left or right side of its parent once a drag ends, with a short animation rather than a jump. The option must be off by default so existing screens keep their current behaviour. Taps must still click, and a tap must never move the button.

Today onTouch handles three actions itself. On ACTION_DOWN it records the raw press position and the offset between the finger and the view, so the grab point is kept. On ACTION_MOVE it moves the view with setX and setY, clamped so it stays inside the parent. On ACTION_UP it compares the release with the press. If both axes moved less than CLICK_DRAG_TOLERANCE it calls performClick. Otherwise it returns true and does nothing else. Wherever the finger was on release, that is where the view stays.

That last branch is the gap. A drag that ends halfway across the parent leaves the button halfway across, over whatever content sits there. Clamping during ACTION_MOVE keeps the button inside the parent, but nothing tidies its final position. The usual answer for a floating action button is to dock it to the nearer side edge after the drag, and this class already knows all it needs for that: it reads the parent and view widths and it computes the same horizontal bounds during the move.

I want this as an opt-in option on the view, a boolean field with a setter and a getter. The default is false. Existing code, such as the construction through the two-argument constructor with an AttributeSet, then behaves exactly as today unless someone turns it on. I looked at reading it from an XML attribute, but that needs a styleable resource declared elsewhere, and a plain setter is enough for the need described. The setter and getter sit next to init so the public surface stays together.

The snap belongs in the drag branch of ACTION_UP, which is the else after the tolerance check. A release that counts as a click goes to performClick and must not move the button, so that branch stays untouched. In the drag branch, when the option is on, I call a small private helper and still return true as before. The helper reads the parent, works out the view's horizontal centre from getX plus half of getWidth, and compares it with half the parent width. The target is 0 when the centre lies left of the middle and parentWidth - viewWidth otherwise. That is the same right-hand bound that ACTION_MOVE uses in its Math.min clamp, so the snapped position is always one the drag could have reached. Only x changes. The vertical position the user chose is kept, because docking to the top or bottom would fight the usual layout of such buttons.

I animate with view.animate().x(target) and a short fixed duration kept in a constant beside CLICK_DRAG_TOLERANCE, rather than calling setX directly. A jump of several hundred pixels at release looks like a glitch. ViewPropertyAnimator comes with View itself, so this needs no new import and no new dependency. It also animates the same translation-based x that setX writes, so it agrees with how ACTION_MOVE positions the view.

An animation brings an edge case. If the user grabs the button again while it is still sliding, ACTION_DOWN reads view.getX() to compute dX, and the animator keeps writing x during the new drag, so the button would fight the finger. So ACTION_DOWN first cancels any running property animation on the view. Cancelling leaves the view where the animation had got to, and the following getX then gives the true current position for the offset. When nothing is animating, the cancel does nothing, so with the option off the press behaves as before. I place the cancel before the offset is computed, not after, because the order matters there.

Some examples, with a parent 1080 wide and a view 150 wide. The clamped x range is 0 to 930 and the parent middle is 540. A drag released with the view at x = 300 has its centre at 375. Today it stays at 300. With the option on it slides to 0. A drag released at x = 600 has its centre at 675. Today it stays at 600. With the option on it slides to 930. A press released 4px from where it started on both axes is under the 10px tolerance. It still goes to performClick in both cases and never snaps. Nothing happens when the option is off: the drag branch returns true exactly as now.

I leave alone the other actions that fall through to super.onTouchEvent, including cancel. A cancelled gesture is not a finished drag, and deciding to dock on cancel is a separate choice. If the view were ever wider than its parent, parentWidth - viewWidth would be negative. The move clamp already produces that value in this case, so the snap simply agrees with it rather than adding a rule of its own.

The javadoc on onTouch says which events the listener handles, so I extend it with one sentence. It says a finished drag may snap to the nearer side edge when enabled. That keeps the comment true. The existing inline comments about clamping and the click tolerance remain accurate as written.

A test should pin down the default: a freshly constructed button reports the option as false, and the setter round-trips through the getter. With a parent of known size, it should check a simulated press, move and release. The view should stay put with the option off and end at 0 or parentWidth - viewWidth with it on, depending on which half holds its centre. A release within the tolerance should still call performClick and leave x unchanged. Under a test runner where animations finish at once, or after advancing the animation clock, the end position can be checked directly.

@@ -11,6 +11,10 @@
    * than a drag.
    */
   private static final float CLICK_DRAG_TOLERANCE = 10;
+  /** Duration of the slide to the nearest side edge after a drag, when snapping is enabled. */
+  private static final long SNAP_ANIMATION_DURATION_MS = 200;
+  /** When true, a finished drag slides the view to the nearer left or right edge of its parent. */
+  private boolean snapToEdge = false;
   private float downRawX;
   private float downRawY;
   private float dX;
@@ -35,14 +39,31 @@
   }
 
   /**
+   * Enables or disables snapping to the nearer left or right edge of the parent once a drag ends.
+   * Clicks never snap. Disabled by default.
+   */
+  public void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
+
+  /** Returns whether a finished drag snaps to the nearer side edge of the parent. */
+  public boolean isSnapToEdge() {
+    return snapToEdge;
+  }
+
+  /**
    * Returning true on ACTION_DOWN keeps the MOVE and UP events coming to this listener. Other
-   * actions, such as cancel, go to the default handling.
+   * actions, such as cancel, go to the default handling. When snapping is enabled, a finished drag
+   * slides the view to the nearer left or right edge of its parent.
    */
   @Override public boolean onTouch(View view, MotionEvent event) {
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
       downRawX = event.getRawX();
       downRawY = event.getRawY();
+      // Stop any snap still in progress so it does not fight the new drag; the view stays where
+      // the animation had reached.
+      view.animate().cancel();
       // dX and dY are the offset from the finger to the view, so the view keeps its grab point
       // while dragging.
       dX = view.getX() - downRawX;
@@ -82,10 +103,29 @@
       if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
         return performClick();
       } else {
+        if (snapToEdge) {
+          snapToNearestEdge(view);
+        }
         return true;
       }
     } else {
       return super.onTouchEvent(event);
     }
   }
+
+  /**
+   * Slides the view horizontally to the left or right edge of its parent, whichever is nearer to
+   * the view's centre. The vertical position is kept.
+   */
+  private void snapToNearestEdge(View view) {
+    int viewWidth = view.getWidth();
+
+    View viewParent = (View) view.getParent();
+    int parentWidth = viewParent.getWidth();
+
+    float centerX = view.getX() + viewWidth / 2f;
+    float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - viewWidth;
+
+    view.animate().x(targetX).setDuration(SNAP_ANIMATION_DURATION_MS).start();
+  }
 }
